Removing a custom message from the long sheet is final today: the banner goes away, the message id is stored as removed, and nothing in CustomMessageManager can take that back. One mistaken tap therefore loses the message for good. Let the home screen offer an undo by calling `undoRemoveMessage()` on the manager. It should forget the stored removal, bring the banner back if that message is still the current one, and return whether there was a removal to undo. Once a different message has been bound, the earlier removal is final. Existing callers must keep working unchanged.

The `onRemoveMsg` callback tracks the action, sets `shortMessageView` to `View.GONE` and, when the id is not null, stores `true` in `fusionPreferences` under `it.toString()`. After that no field of the manager records which message was removed. A screen that wanted to offer an undo would have to know how the preference key is built, and it would also have to change the visibility of a view that the manager controls. The undo therefore belongs in this class, next to the code that performs the removal.

Clearing the flag alone is not enough. Take a message with id 7. Removal writes the key "7" as `true` and hides the banner, while `previousMessageId` still holds 7. If something outside deleted that key and message 7 were delivered again, `isSameAs(previousMessageId)` would presumably be true, so the whole block that sets `View.VISIBLE` would be skipped and the banner would stay hidden. The undo has to restore the visibility itself or make the next delivery count as new.

I need two more pieces of state. `removedMessageKey` holds the preference key of the last removal while it can still be undone, and `currentMessage` holds whatever `setCurrentMessage` received last, even if that was null or invalid. I keep the key as a `String` because that is exactly what the preferences editor takes. When the callback gets a null id, nothing is stored, so the key becomes null too and there is nothing to undo.

With that, `undoRemoveMessage()` for message 7 reads the key "7", deletes it from the preferences and looks at `currentMessage`. If that is still message 7, it is valid again and matches `previousMessageId`, so the banner becomes visible and the method returns true. A second call finds no key and returns false without touching anything. Deleting the key is better than writing `false`, because it leaves the preferences without an entry for the message, whichever way `isValid` looks the flag up. `apply()` updates the in-memory preferences at once, so the validity check that follows already sees the removal gone.

The other branch covers a message that is no longer current. Suppose message 7 is removed, null is delivered, and then the undo is called. Showing the banner would bring back a message that has been withdrawn, so the banner is left alone. I reset `previousMessageId` to null there, because otherwise a later delivery of message 7 would be taken for a repeat and stay hidden. The cost is that such a delivery calls `trackCustomMessage()` once more, which seems fair, since the message is bound anew. In the direct case the views still hold the message, so nothing is rebound and no display is tracked.

A removal should not stay undoable for ever. Once a valid message with a different id arrives, for example 8 after 7, the binding block in `setCurrentMessage` clears `removedMessageKey`. An undo then returns false, the banner for 8 stays as it is, and 7 remains removed. A repeated delivery of message 7 itself does not reach that block, because the stored flag presumably makes it invalid, so a routine refresh between the removal and the undo does no harm.

I considered a constructor option or a callback for the undo prompt, but a plain method is simpler and leaves the wording and timing of the prompt to the screen. It also keeps the four-argument constructor and the signature of `setCurrentMessage` as they are, which matters because `NativeHomeFragment` and a Java test both use them. The undo state lives only in memory, so a new manager starts with nothing to undo.

Tests should pin down that removing and then undoing leaves no key in the preferences, shows the banner and returns true, and that a second undo returns false. They should also cover an undo after null has been delivered, followed by the same message arriving again, and an undo after a different message has been bound, which must leave the first removal stored.

@@ -2,8 +2,9 @@
  * Decides whether a custom message appears in the short banner and keeps the long bottom sheet in
  * step with it. The constructor wires the sheet's callbacks to analytics. On removal it also hides
  * the banner and stores the message id as a true flag in the preferences. A tap on the banner
- * opens the sheet. setCurrentMessage is called with each incoming message and rebinds the views
- * only when the message differs from the last one shown.
+ * opens the sheet. undoRemoveMessage takes back the last removal as long as no other message has
+ * been bound since. setCurrentMessage is called with each incoming message and rebinds the views
+ * only when the message differs from the last one bound, or when an undo has cleared that id.
  */
 package com.ixrerex.android.fusion.ui.nativehome.message
 
@@ -23,9 +24,19 @@
 ) {
     /**
      * Id of the last message bound; it lets repeated calls with the same message skip analytics
-     * and rebinding.
+     * and rebinding. An undo clears it when the bound message is no longer the current one.
      */
     private var previousMessageId: Int? = null
+
+    /**
+     * The message passed to the latest setCurrentMessage call, whether or not it was shown.
+     */
+    private var currentMessage: CustomMsg? = null
+
+    /**
+     * Preference key of the last removed message, or null when there is no removal to undo.
+     */
+    private var removedMessageKey: String? = null
 
     /**
      * One sheet instance is reused for every tap; it is first created by the init block below.
@@ -46,6 +57,8 @@
         customMessageLongDialog.onRemoveMsg = { id ->
             analyticsLogger.trackRemoveMessageAction()
             shortMessageView.visibility = View.GONE
+            // Without an id nothing is stored, so there is nothing to undo either
+            removedMessageKey = id?.toString()
             // Removed messages are remembered by their id
             id?.let {
                 fusionPreferences.edit()
@@ -64,9 +77,35 @@
         }
     }
 
+    /**
+     * Takes back the last removal: the stored flag is deleted, and the banner is shown again if
+     * its message is still the current one. Returns false when there is no removal to undo, which
+     * is also the case once another message has been bound.
+     */
+    fun undoRemoveMessage(): Boolean {
+        val key = removedMessageKey ?: return false
+        removedMessageKey = null
+        fusionPreferences.edit()
+            .remove(key)
+            .apply()
+
+        val msg = currentMessage
+        if (msg != null && msg.isValid(fusionPreferences) && msg.isSameAs(previousMessageId)) {
+            // The views still hold this message, so there is nothing to rebind or to track.
+            shortMessageView.visibility = View.VISIBLE
+        } else {
+            // Lets the restored message be bound and shown if it is delivered again.
+            previousMessageId = null
+        }
+        return true
+    }
+
     fun setCurrentMessage(msg: CustomMsg?, analyticsLogger: CustomMessageAnalyticsLogger) {
+        currentMessage = msg
         if (msg != null && msg.isValid(fusionPreferences)) {
             if (!msg.isSameAs(previousMessageId)) {
+                // A newly bound message makes the earlier removal final.
+                removedMessageKey = null
                 analyticsLogger.trackCustomMessage()
                 shortMessageView.setMessage(msg)
                 shortMessageView.visibility = View.VISIBLE
